The saved-wallpaper tests cannot tell one saved file from another. Every file the test helper writes is the same 2×1 image. So the Download tab check that "position 1 sets a.png" would still pass if the button applied b.png instead. Nothing checks the newest tile's button at all.

Each saved file should produce a wallpaper that identifies it. Both Download tab tiles' buttons should be checked. We also need coverage for Set as inside a preview opened from the Download tab, not only from the shipped Home grid, so a wrong file being applied gets caught.

The `saved` helper writes each requested name as the same picture: a 2×1 bitmap built from `new int[]{Color.RED, Color.BLUE}` with width 2 and height 1. The only thing that differs between files is the last-modified time, 1,000,000 ms times the index plus one. The Download tab test relies on that ordering to check the list is newest first. That part is sound.

The weak spot is the end of that test. It clicks the `applyButton` of the holder at position 1 and asserts the wallpaper is 2 pixels wide, and the comment says this proves a.png was applied. Every saved file is 2 pixels wide, so applying b.png, or any other file in the folder, gives the same 2. The assertion proves that something saved was applied, not that the tile's own file was. The newest tile's button at position 0 is never pressed.

I want the test data to carry identity. The smallest way is to make each file a different width: a 1-pixel-high PNG that is `i + 2` pixels wide. The pixels are red with a blue last pixel, so the image still has two colours as before. With `saved("a.png", "temp_share.jpg", "b.png")`, a.png is 2 wide, temp_share.jpg is 3 and b.png is 4. The existing assertion of 2 for position 1 still holds, and now it really singles out a.png. Pressing position 0 afterwards must give 4, which is b.png and nothing else. The temp copy's width of 3 would also expose a temp file that wrongly reached the list and got applied.

I considered keeping the same size and varying the colour instead, then comparing pixels. Width is already what most wallpaper assertions in this class read through `wallpaper().getWidth()`, so widths keep the new checks in the same style. I also considered an extra width parameter on `saved`. Deriving the width from the index keeps every call site unchanged. The rule is easy to state in the comment: the first file 2 pixels, the next 3, and so on. I use `Arrays.fill` for the red pixels; `Arrays` is already imported for `asList`.

Does the change in sizes disturb the other users of `saved`? The deletion test writes a.png and b.png, which are now 2 and 3 wide. It checks existence, the result code, the remaining list, the share stream's path and finishing, none of which depend on image size, so it is unaffected. The emptiness check in the Download tab test happens before any file is written, so it is unaffected too.

The second gap is Set as inside a preview that comes from the Download tab. The crop and apply-now paths are only exercised through `openShipped`, where the image comes from the shipped assets with the `file:///android_asset/wallpapers/` prefix. A saved preview gets an empty `prefix` and full paths, as the deletion test shows. That is a different route to the same Apply now button, and a prefix mix-up there would go unnoticed. I add a helper next to `downloadTab` that clicks a Download tab tile's thumbnail and builds the preview from the recorded for-result intent via `getNextStartedActivityForResult().intent`, much as the deletion test does it inline with `peekNextStartedActivityForResult().intent`. I leave the deletion test alone, because it also needs the intent itself for `receiveResult`.

The new test saves a.png and b.png and opens tile 1. It checks the preview's `wallpapers` list is b.png then a.png by absolute path, presses `setAsIV`, then `applyNow` in the latest dialog, and waits for a wallpaper. It expects width 2 and height 1, which is a.png and only a.png; b.png would give 3. I reset `AdBannerHelper.clickCount` to 0 before pressing Set as. The tile click probably counts toward the interstitial, as the comment in the interstitial test says the Home tile does. A leftover count could make this press the one that waits for an ad instead of opening the dialog.

Edge cases: apply-now works in the background, so the new test waits with `idleUntil` as the shipped-image test does. The Download tab's apply button is asserted straight after the click in the existing test, so the added position-0 check follows the same pattern without a wait. The height check of 1 guards against the saved file being scaled or cropped on the way to the wallpaper manager. Robolectric probably keeps the wallpaper bitmap per test, so the `wallpaper() != null` wait cannot pass early on a bitmap left over from another test.

The comments must stay true. The `saved` comment about a 2×1 PNG and a 2-pixel-wide wallpaper becomes the width rule. The Download tab test's comment names a.png as 2 wide and b.png as 4 wide. No check is dropped or loosened, and nothing outside the test class changes.

@@ -59,8 +59,12 @@
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(folder, names[i]);
             try (FileOutputStream out = new FileOutputStream(files[i])) {
-                // A 2×1 PNG, so applying it later gives a 2-pixel-wide wallpaper.
-                Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888)
+                // A 1-pixel-high PNG i + 2 pixels wide, so each file gives a wallpaper of its own
+                // width when applied: the first 2 pixels, the next 3, and so on.
+                int[] pixels = new int[i + 2];
+                Arrays.fill(pixels, Color.RED);
+                pixels[pixels.length - 1] = Color.BLUE;
+                Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Times 1,000,000 ms apart and rising with the index, so the last name given is the
@@ -75,6 +79,13 @@
         DownloadFragment downloads = AppRun.tab(main, 2);
         AppRun.idleUntil(() -> downloads.adapter != null);
         return downloads;
+    }
+
+    // The preview a Download tab tile opens, built from the for-result intent its click recorded.
+    PagerPreviewActivity openSaved(DownloadFragment downloads, int position) throws Exception {
+        ((DownloadAdapter.DownloadHolder) AppRun.holderAt(downloads.downloadList, position)).thumbnail.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup().get();
     }
 
     static Bitmap wallpaper() {
@@ -227,8 +238,36 @@
         assertEquals(Arrays.asList(files[2].getAbsolutePath(), files[0].getAbsolutePath()), downloads.adapter.wallpapers);
 
         ((DownloadAdapter.DownloadHolder) AppRun.holderAt(downloads.downloadList, 1)).applyButton.performClick();
-        // Position 1 is a.png, a 2×1 image, so the wallpaper becomes 2 px wide.
+        // Position 1 is a.png, a 2×1 image, so the wallpaper becomes 2 px wide; any other saved
+        // file would give another width.
         assertEquals(2, wallpaper().getWidth());
+
+        ((DownloadAdapter.DownloadHolder) AppRun.holderAt(downloads.downloadList, 0)).applyButton.performClick();
+        // Position 0 is b.png, the third file saved, a 4×1 image.
+        assertEquals(4, wallpaper().getWidth());
+        assertEquals(1, wallpaper().getHeight());
+    }
+
+    @Test
+    public void setAsInASavedPreviewAppliesTheOpenedFile() throws Exception {
+        main = AppRun.start();
+        AppRun.grantStorage();
+        File[] files = saved("a.png", "b.png");
+        DownloadFragment downloads = downloadTab();
+        // Tile 1 is a.png, 2 px wide; b.png is 3 px wide.
+        PagerPreviewActivity preview = openSaved(downloads, 1);
+        assertEquals(Arrays.asList(files[1].getAbsolutePath(), files[0].getAbsolutePath()), preview.wallpapers);
+
+        // Reset because the tile click that opened the preview may already have counted one.
+        AdBannerHelper.clickCount = 0;
+        preview.findViewById(R.id.setAsIV).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.findViewById(R.id.applyNow).performClick();
+        AppRun.idleUntil(() -> wallpaper() != null);
+        // The opened file, a.png, is applied as saved: 2×1.
+        assertEquals(2, wallpaper().getWidth());
+        assertEquals(1, wallpaper().getHeight());
     }
 
     @Test
